The three clock checks each take their own start reading and compare the clock with it straight away, so they only cover the instant of the call itself. Someone who noted the time, did some work and now wants to know whether the clock went backwards, stood still or advanced in between cannot ask that. Let each check also accept a start reading in milliseconds supplied by the caller and judge the clock against it, with the same messages. Calling a check without a reading must keep working exactly as it does now, and the comments should describe both uses.

checkClockDirection, checkClockMonotonic and checkClockTick all begin by storing System.currentTimeMillis() in a local startMillis, then read the clock again on the very next statement to see whether it is lower. If it is not, a further read tests for equality. The comparison is sound, but the start value is born and used inside the same call, so the only stretch of time the check can ever observe is the gap between neighbouring statements.

That makes the question narrower than it needs to be. A clock that is set back during a longer piece of work is exactly what the backwards branch is meant to notice, yet a caller has no way to put work between the start reading and the comparison. The cause is simply that startMillis is a local. Everything after it depends only on that value and on fresh readings, so the value can just as well come from outside.

I therefore give each check a second form that takes startMillis as a parameter and holds the comparison, while the form without arguments reads the clock and passes the reading on. Adding a delay between the readings inside the check would be another route, but it would slow every existing call and still leave the caller unable to choose what is being measured. Keeping the start in a field would also let work happen in between, but it would bring state into a class whose checks currently need none, and two overlapping measurements on one instance would overwrite each other.

Suppose a caller notes 1000, does some work, and the clock then reads 1500 on each read. Today that 1000 has nowhere to go: the check takes 1500 as its own start, finds 1500 not below 1500, and lands in the equality branch. With 1000 handed in, 1500 is neither below it nor equal to it, so the forward message is printed. If the caller noted 2000 and the clock has since been set back to 1500, today's check again sees only 1500 against 1500, whereas the new form finds 1500 below 2000 and prints "Time travelling, woo hoo!".

Existing calls keep their behaviour because the order of readings does not move. The argument is evaluated before the comparison runs, so the start is still read first, then the backwards test, then the equality test if it is reached. The case already documented in checkClockDirection, start 42 followed by reads of 42 and 43, still ends in the forward message. I leave the two separate reads in the comparison alone, since folding them into one would turn that very case into the equality branch.

I do not restrict what may be passed. A start that lies ahead of the clock is indistinguishable from a clock that was set back, so it gives the backwards message, and that is the honest answer to the comparison. What does matter is the unit: the value has to be on the System.currentTimeMillis() scale, because a System.nanoTime() reading has a different origin and would give a meaningless verdict. A plain long cannot enforce that, so the description of checkClockDirection says it. The parameter is a primitive, so there is no missing value to think about.

The comments need to follow. The opening description of the class speaks of successive readings and should say that the first may be handed in. The note inside checkClockDirection says one start reading is taken there, which stops being true of the body that does the comparing, so it moves with that body and is reworded. Its remark that the other two checks repeat the body remains correct, and I keep the three bodies separate as they are instead of routing them through one another.

A test can capture standard output and avoid depending on timing by choosing extreme starts. Passing Long.MAX_VALUE should print the backwards message from all three checks, and passing 0 should print the forward one on any machine with a sensible date. The equality branch is hard to pin down without controlling the clock, so I would not assert it. For the forms without arguments, it is enough to check that each call still prints a single line.

@@ -3,7 +3,8 @@
  * be called alone. The printers ignore their array and print Hello. The throw...Failure methods
  * always surface a RuntimeException wrapping a checked Exception, and the get...Date methods
  * return a new Date for the current time. Clock checks print one of three messages from successive
- * readings, and spin methods loop ten times with empty bodies.
+ * readings, the first taken by the check itself or handed in by the caller, and spin methods loop
+ * ten times with empty bodies.
  */
 package cn.lannenia.orange.demo39;
 
@@ -52,11 +53,18 @@
 public Date getExpiryDate(){
         return new Date();
     }public void checkClockDirection() {
-		// One start reading is taken; a second read tests for going backwards and a third tests
-		// for equality. With start 42, reads 42 and 43 print the forward message.
-		// checkClockMonotonic and checkClockTick repeat this body.
-		long startMillis = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
 
+	/**
+	 * Judges the clock against a reading the caller took earlier, so work can happen in between.
+	 * The reading must come from System.currentTimeMillis(), not System.nanoTime(). A start that
+	 * lies ahead of the clock counts as the clock having gone backwards.
+	 */
+	public void checkClockDirection(long startMillis) {
+		// The start reading is passed in; one read here tests for going backwards and, failing
+		// that, another tests for equality. With start 42, reads 42 and 43 print the forward
+		// message. checkClockMonotonic and checkClockTick repeat this body.
 		if(System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == startMillis) {
@@ -73,8 +81,13 @@
         }
     }
 public void checkClockMonotonic() {
-	long startMillis = System.currentTimeMillis();
-
+	checkClockMonotonic(System.currentTimeMillis());
+}
+/**
+ * Same check against an earlier System.currentTimeMillis() reading supplied by the caller; see
+ * checkClockDirection for how the start is treated.
+ */
+public void checkClockMonotonic(long startMillis) {
 	if(System.currentTimeMillis() < startMillis) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if(System.currentTimeMillis() == startMillis) {
@@ -91,8 +104,13 @@
         }
     }
 public void checkClockTick() {
-	long startMillis = System.currentTimeMillis();
-
+	checkClockTick(System.currentTimeMillis());
+}
+/**
+ * Same check against an earlier System.currentTimeMillis() reading supplied by the caller; see
+ * checkClockDirection for how the start is treated.
+ */
+public void checkClockTick(long startMillis) {
 	if(System.currentTimeMillis() < startMillis) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if(System.currentTimeMillis() == startMillis) {
